The per-user activity record hands out its video entries and certificate entries only as whole lists. A screen that wants the video or certificate for a particular stage has to search those lists itself or rely on list position. Let the record answer directly which video entry and which certificate entry belong to a given stage, and say clearly when there is none. Existing accessors must keep working unchanged.

The record currently exposes its video entries through getUserVideoList, which returns the raw list and nothing more. Anyone interested in a single stage gets the whole collection and has to work out which element is meant. The review screen, for instance, takes the last element by computing an index from the list size and then tests its status. That works for "the latest entry", but position says nothing about which stage an element belongs to. The entries carry a stage of their own, so the record already has what it needs to answer the question properly.

I want two lookups on the record, findUserVideo and findCertInfo, each taking a stage number and comparing it with the entry's own stage. An alternative is a lookup fixed to the record's current stage, but I can't confirm from this class that currentStage is numbered the same way as the entries, so passing the stage in avoids building on that guess. Turning the lists into maps would change what getUserVideoList returns, and callers index into that list today. I also prefer a "find" name to a "get" name, because these methods search and may come back empty, while the neighbouring getters simply return a field.

Take a video list whose entries have stages 1 and 3, in that order. To reach stage 3 today, a caller fetches the list and either loops over it or uses index 1; guessing index 2 from the stage number throws IndexOutOfBoundsException. With the lookup, findUserVideo(3) returns the second entry and findUserVideo(2) returns null, because no entry has that stage. Certificates behave the same way: with a single entry for stage 1, findCertInfo(1) returns it and findCertInfo(2) returns null.

A list that was never set is another ordinary way of having no entry, so both methods return null there too instead of failing in the loop. If two entries share a stage, the first in list order wins; the data probably holds one entry per stage, but that still has to be checked against the service before a screen depends on it. The returned object is the one held in the list, not a copy, so setting its progress or status is seen by everyone reading the list. That matches how getUserVideoList already shares its contents.

The opening comment says the methods only read and write fields, which stops being true, so it has to mention the lookups. No screen calls them yet, and moving callers over can come separately. A test should pin down a match that is not at the index its stage number suggests, a missing stage, an unset list and the first-match rule, for videos and certificates alike. It should also check that the very same instance comes back, since a caller may want to update the entry it finds.

@@ -1,6 +1,7 @@
 /*
- * Groups the data for one English story activity into nested value objects whose methods only read
- * and write fields. The top-level bean carries the activity text, a list of title strings, a list
+ * Groups the data for one English story activity into nested value objects whose methods read and
+ * write fields; the per-user record can also look up its video and certificate entries by stage.
+ * The top-level bean carries the activity text, a list of title strings, a list
  * of captioned videos, a questionnaire link and one per-user record. That record in turn holds
  * time settings, certificate entries and the user's video list. Only the captioned video type,
  * InscriptionInfoBean, implements Parcelable, so it alone can be written into an Android Parcel
@@ -121,6 +122,37 @@
 
         public List<UserVideoListBean> getUserVideoList() {
             return userVideoList;
+        }
+
+        /**
+         * Returns the first video entry whose stage equals the given one, or null when there is
+         * none or the list was never set. The entry is the one held in the list, not a copy.
+         */
+        public UserVideoListBean findUserVideo(int stage) {
+            if (userVideoList == null) {
+                return null;
+            }
+            for (UserVideoListBean video : userVideoList) {
+                if (video.getStage() == stage) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as findUserVideo, over the certificate entries.
+         */
+        public CertInfoBean findCertInfo(int stage) {
+            if (certInfo == null) {
+                return null;
+            }
+            for (CertInfoBean cert : certInfo) {
+                if (cert.getStage() == stage) {
+                    return cert;
+                }
+            }
+            return null;
         }
 
         public boolean isJoinStatus() {
